When the app searches recordings for a time window, the list it gets back is not limited to that window. Every file found since the camera was opened stays in the result set, so a second search for a different window also returns the files of the first one. The app then shows recordings that do not belong to the range the user asked for. The reported list should contain only files that overlap the window of the latest search. Files found earlier must still be playable and downloadable by their start time.

Today `SearchFile` parses the two strings into milliseconds with a `SimpleDateFormat` in the default zone, encodes them with `TimeRangeEncoder.encodeTimeRange` and sends command 8193. The reply goes to `handleIOCTRLVideoFile`, which puts each acceptable entry into `m_map_videos` and `m_list_videos`. When byte 8 of the reply is 1, it reports `ConvertVideoFle(m_map_videos)` to the app. `ConvertVideoFle` turns every value of the map into a `CNVideoFile`, so the app receives the whole map. The map is only cleared when the camera is torn down, so the answer to one search carries the files of every earlier search.

I do not want to clear the map on each search. `BackPlay` and `DownloadRecording` look files up in it by start second, and `FileEnd` continues through the sorted list. If the map were emptied, a file the app still shows from an earlier list could no longer be played. It would also break the duplicate check that stops repeated searches from adding the same file twice. The map can stay as it is. The fix belongs where the result is turned into the JSON the app sees.

I will remember the window of the search that is actually sent. Two new fields hold it in milliseconds. `SearchFile` sets them right after encoding the request, on the path that runs once logged in. That path also covers a search parked before login, because the login branch of the handler calls `SearchFile` again with the parked strings. `ConvertVideoFle` gets an overload that takes the range and skips any file whose end is at or before the range start, or whose start is at or after the range end. The reporting call in `handleIOCTRLVideoFile` passes the stored range.

The single-argument `ConvertVideoFle` is package-private and might be used elsewhere in the package. I keep it and make it delegate with `Long.MIN_VALUE` and `Long.MAX_VALUE`, so it still converts every file. The fields start with those same values, so a reply that arrives with no search recorded still reports everything, as today.

I compare `toMillisLocal()` of the periods against the values from `parse(...).getTime()`. That pairing is already relied on: `BackPlay` finds a map key by dividing a parsed time by 1000, and the keys are `periodStart.toMillisLocal() / 1000`. So the two values share a basis and the comparison needs no conversion.

I chose overlap rather than containment on purpose. A file that starts before the window and runs into it is something the camera returns for that search, and the user expects to see it. Take an earlier search from 08:00:00 to 09:00:00 that found a file from 08:10 to 08:20, then a search from 10:00:00 to 11:00:00 that finds files from 09:55 to 10:05 and from 10:30 to 10:40. Today the second report lists all three files. With the range applied it lists the 09:55 file, whose end is after 10:00 and whose start is before 11:00, and the 10:30 file. The 08:10 file is left out because its end, 08:20, is before 10:00.

There are edge cases. A file ending exactly at the range start is excluded, and so is one starting exactly at the range end. If two searches are in flight at once, the range of the later one applies to both replies. If a caller passes a start after the end, only a file running from before the end to after the start gets through the filter, so the app can get an empty JSON array instead of the accumulated map. The failure path still reports a null list, and replies without the final flag still only fill the map. Nothing changes for playback, downloads or `FileEnd`, and the order of the reported list stays as unsorted as before. I need to adjust the comment at the reporting point so it stays true.

A test should run two searches with disjoint windows and check that the second callback holds only the second window's files. It should also confirm that `BackPlay` still finds a file from the first search by its start time, and that a file straddling a window boundary is reported.

@@ -98,6 +98,12 @@
      */
     String reqStartTime = null;
     String reqEndTime = null;
+    /**
+     * Range of the latest search actually sent, in milliseconds; only files overlapping it are
+     * reported to the app. The defaults let every file through.
+     */
+    long searchStartMillis = Long.MIN_VALUE;
+    long searchEndMillis = Long.MAX_VALUE;
     /**
      * Pending record-day range, replayed once after login and then cleared.
      */
@@ -457,6 +463,9 @@
 
         Log.w("java", "SearchFile start:" + start + " end:" + end);
         byte[] request = TimeRangeEncoder.encodeTimeRange(0, start, end, (byte) 0, 1);
+        // The window is kept so the reply reports only files that overlap it.
+        searchStartMillis = start;
+        searchEndMillis = end;
 
         // The reply comes back as command 8193 and is parsed by handleIOCTRLVideoFile; a failed
         // reply yields a null list.
@@ -930,24 +939,37 @@
             }
         }
         // The collected list is reported only when byte 8 of the reply equals 1; other replies
-        // just add to the map.
+        // just add to the map. Only files overlapping the latest search range are reported, while
+        // the map keeps every file for playback and downloads.
         if (sform == 1) {
             if (file_list != null && file_list.size() <= 0) {
-                m_callback_player.FindFileCallBack(m_uuid, ConvertVideoFle(m_map_videos));
+                m_callback_player.FindFileCallBack(m_uuid,
+                        ConvertVideoFle(m_map_videos, searchStartMillis, searchEndMillis));
             }
         }
     }
 
     String ConvertVideoFle(Map<Long, SchedulePeriod> map_videos) {
+        return ConvertVideoFle(map_videos, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    String ConvertVideoFle(Map<Long, SchedulePeriod> map_videos, long rangeStart, long rangeEnd) {
         List<CNVideoFile> list = new ArrayList<>();
         // HashMap values come in no fixed order, so the JSON list is not sorted by time.
         Iterator<SchedulePeriod> iterator = map_videos.values().iterator();
         while (iterator.hasNext()) {
             SchedulePeriod period = iterator.next();
+            long fileStart = period.periodStart.toMillisLocal();
+            long fileEnd = period.periodEnd.toMillisLocal();
+            // Files ending at or before the range start, or starting at or after its end, are
+            // left out; a file crossing either boundary is kept.
+            if (fileEnd <= rangeStart || fileStart >= rangeEnd) {
+                continue;
+            }
             CNVideoFile file = new CNVideoFile();
             // Each element carries the file's start and end in local milliseconds.
-            file.m_start_time = period.periodStart.toMillisLocal();
-            file.m_end_time = period.periodEnd.toMillisLocal();
+            file.m_start_time = fileStart;
+            file.m_end_time = fileEnd;
             list.add(file);
         }
         return new Gson().toJson(list);
